A checkout result screen loses part of its setup whenever its parameters travel as a Parcelable. The class to open, the re-do and see-order activity classes and the complete action are not parceled, so a rebuilt copy has them empty. A result started with a "go back to main" complete action therefore falls back to the default. The re-do button of a failed payment has no activity to reopen. These settings should survive the round trip like the title and buttons do. The re-do parameter map may stay out, since its values need not be parcelable.

Today writeToParcel writes a fixed sequence: the firstPrint byte, title, a presence byte with an optional statusId int, the two PmData parcelables, orderId, wxTransactionId, and then the three typed lists printLabelList, hintList and buttonList. The Parcel constructor reads that sequence back in the same order. Nothing else goes out. The class header comment and the field comments say so plainly: cls, reDoCls, reDoParam, seeOrderCls and completeAction all come back at their defaults after a round trip.

That is a real gap for how the object is used. CentralizedBillingCheckoutActivity builds a param with a null cls and sets completeAction to MainActivityGoBack. The result activity reads resultParam.cls and calls resultParam.reDoCls.getName() to reopen the re-do screen. If the param reaches that activity through CREATOR, which is the point of making it Parcelable, completeAction is null, cls is null and reDoCls is null. So the requested complete behaviour is lost, and the re-do path dereferences a null class.

The fix is to carry these fields through the parcel as well. Two of them hold types, and one is an enum. cls is already a String. For reDoCls and seeOrderCls, the natural representation is the class name, because the Class constructor already turns a class into cls through getName. On the reading side I resolve the name again. For completeAction I write the constant's name() and look it up with valueOf when reading.

I considered writing the enum as its ordinal int. The name is sturdier if someone reorders the three constants, and writeString already handles null for me. With an int I would need another presence byte like the one statusId uses. With nullable strings, all four new fields follow one pattern: a null field writes a null string and reads back as null.

reDoParam stays out. It is a Map<String, Object>. Parcel.writeMap would work for the boolean that ScanCodeReceivePaymentActivity puts in it, but any caller that stores an arbitrary object would make writeToParcel throw at marshalling time. Today such a param parcels without trouble. I do not want a new failure mode for callers who pass things correctly now, so the map keeps its current behaviour and the comments say why.

Placement matters because the format is positional. The constructor's comment already warns that reordering either side shifts every later read onto the wrong bytes. So I append the new fields after buttonList on both sides, in the same order: cls, reDoCls name, seeOrderCls name, completeAction name. Everything before them is untouched. The existing reads see exactly the bytes they see today, and the new reads start where the old stream ended.

Is changing what goes into the parcel acceptable? These parcels carry data between components of the running app, written and read by the same build. They are not a saved format or a server protocol, so both sides always agree. The round-trip test that writes a param and rebuilds it through CREATOR keeps working. It now also gets the extra fields back instead of nulls.

Resolving a class name can fail in principle, for example if a name does not belong to the app's loader. I do not want one bad name to fail the whole unparceling. So a small private static helper returns null for a null name and also catches ClassNotFoundException and returns null. The field then ends up exactly as empty as it is today, never worse. I load through CheckoutResultParam.class.getClassLoader(), because the activities named here live in the same application. I pass false for initialisation, because only the Class object is needed and static initialisers can run later when the class is actually used. The enum helper likewise returns null for a null name and catches IllegalArgumentException from valueOf.

Example one: a param with title set, completeAction = MainActivityGoBack and everything else unset. Under the present lines, the copy from CREATOR has the same title and completeAction null. Under the new lines, the writer appends three null strings and then the string "MainActivityGoBack". The reader gets cls null, reDoCls null, seeOrderCls null and completeAction MainActivityGoBack.

Example two: a param built with the Class constructor from some activity class, with reDoCls and seeOrderCls set to activity classes. Today the copy keeps nothing of these, so cls, reDoCls and seeOrderCls are all null after the trip. With the change, cls is the same name string, and reDoCls and seeOrderCls are the same Class objects, resolved from their names. A later reDoCls.getName() gives the original name.

Several comments become false and need mending. The class header says these fields come back at their defaults. It should instead say the class-valued fields travel as names, completeAction as its constant name, and only reDoParam comes back null. The reDoCls comment claims it and seeOrderCls are not written. The completeAction comment says a rebuilt copy has it null. The constructor's javadoc lists the read order ending at the three typed lists and needs the new tail. The cls field comment only says how cls is filled, so it stays correct.

Edge cases worth pinning down: all four new fields null, which must round-trip to nulls without throwing; a rebuilt copy whose lists are null, which must still line up with the appended strings, because writeTypedList records null and createTypedArrayList consumes it; and a name the loader cannot find, which gives null rather than an exception. Because the helpers catch their own exceptions, createFromParcel throws nothing new.

A test should write a param with cls, reDoCls, seeOrderCls and completeAction all set, rebuild it through CREATOR, and check each one. It should also check that firstPrint, title, statusId and the lists still match, proving the earlier reads did not shift. A second case with every new field null should confirm nulls come back. A third case could set the parcel position back to zero after writing a fresh instance with null lists and assert that completeAction still resolves. That shows the trailing fields sit after the null-list markers.

@@ -4,9 +4,10 @@
  * Parcelable. The get…ButtonList and get…HintList helpers each build a fresh list from string,
  * view id, colour and drawable resources, and they never read or write the object's fields, so a
  * caller must store the result in buttonList or hintList itself. writeToParcel and the Parcel
- * constructor write and read the same fields in the same order. Fields outside that sequence, such
- * as cls, the re-do and see-order classes, the re-do parameter map and completeAction, come back
- * at their defaults after a round trip.
+ * constructor write and read the same fields in the same order. cls, the re-do and see-order
+ * classes (as class names) and completeAction (as its constant name) are appended at the end of
+ * that sequence, so they survive a round trip. Only the re-do parameter map stays outside it,
+ * because its values need not be parcelable, and it comes back null.
  */
 package com.evvilio.network.param;
 
@@ -40,15 +41,17 @@
 	 */
 	public String cls;
 	/**
-	 * Like reDoParam and seeOrderCls, this is not written to the parcel, so a copy rebuilt through
-	 * CREATOR has it null.
+	 * Written to the parcel as its class name, like seeOrderCls, and looked up again when read; a
+	 * name that cannot be loaded comes back null. reDoParam is not written to the parcel, so a copy
+	 * rebuilt through CREATOR has it null.
 	 */
 	public Class<?> reDoCls;
 	public Map<String, Object> reDoParam;
 	public Class<?> seeOrderCls;
 	public List<ButtonText> buttonList;
 	/**
-	 * Also absent from the parcel; a rebuilt copy has this null.
+	 * Written to the parcel by constant name; a rebuilt copy has the same action, or null when none
+	 * was set.
 	 */
 	public CompleteAction completeAction;
 	public String orderId;
@@ -69,8 +72,9 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: flag byte, title, status
-	 * presence byte with an optional int, the two PmData parcelables, the two id strings, then the
-	 * three typed lists. Reordering either side shifts every later read onto the wrong bytes.
+	 * presence byte with an optional int, the two PmData parcelables, the two id strings, the three
+	 * typed lists, then cls, the re-do and see-order class names and the completeAction name.
+	 * Reordering either side shifts every later read onto the wrong bytes.
 	 */
 	protected CheckoutResultParam(Parcel in) {
 		// Any nonzero byte counts as true, though writeToParcel only writes 0 or 1.
@@ -92,6 +96,12 @@
 		printLabelList = in.createTypedArrayList(PrintLabel.CREATOR);
 		hintList = in.createTypedArrayList(TextAndColorId.CREATOR);
 		buttonList = in.createTypedArrayList(ButtonText.CREATOR);
+		// Appended after the lists; each is a nullable string, so a field that was null reads back
+		// null.
+		cls = in.readString();
+		reDoCls = classForName(in.readString());
+		seeOrderCls = classForName(in.readString());
+		completeAction = actionForName(in.readString());
 	}
 
 	/**
@@ -326,6 +336,43 @@
 		dest.writeTypedList(printLabelList);
 		dest.writeTypedList(hintList);
 		dest.writeTypedList(buttonList);
+		// Kept last so the fields above keep their positions; classes go out by name and the action
+		// by constant name, each null when unset.
+		dest.writeString(cls);
+		dest.writeString(reDoCls != null ? reDoCls.getName() : null);
+		dest.writeString(seeOrderCls != null ? seeOrderCls.getName() : null);
+		dest.writeString(completeAction != null ? completeAction.name() : null);
+	}
+
+	/**
+	 * Resolves a class name written by writeToParcel. A null name gives null, and so does a name
+	 * that cannot be loaded, so an unknown class leaves the field empty instead of failing the
+	 * whole unparceling.
+	 */
+	private static Class<?> classForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name, false, CheckoutResultParam.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a constant name written by writeToParcel back into a CompleteAction; a null or unknown
+	 * name gives null.
+	 */
+	private static CompleteAction actionForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CompleteAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
